The similar stories test taps only the first of the two listed stories, so a list whose second card opens nothing would still pass. The check after the tap is also loose: it accepts any article screen that shows the tapped title, even the article the reader started from, if that screen happens to carry the title too. We want both stories covered, each opened from the list by its own tap. The check should pass only when the tap leads to an article screen other than the starting one. All existing checks must stay.

The present test launches article 5001, waits for its heading, clicks it, waits for the list, and checks the title "Similar stories (2)" and the presence of both stories. It then taps "Late goal sends the home side top" and waits for opened(main). The other story, "Markets close higher on energy shares", is only looked up as text. Nothing ever clicks its card, so half of what the list offers is untested beyond being drawn.

The second weakness sits in opened. It takes the top fragment of the main router and accepts it when it is an ArticleFragment with a view in which the tapped title can be found. It never asks whether that fragment is a different one from the article that was open at the start. That article has a similar stories section of its own, and such a section probably shows the titles of the stories it counts. If so, a tap that merely closed the list and fell back to the starting article would satisfy the check.

With values: suppose the tap on the late goal story returns to the screen of article 5001, and that screen shows the title "Late goal sends the home side top" below its text. Under the present lines opened returns the 5001 fragment, the wait ends and the test passes. Under the new lines the same fragment equals the remembered article, opened returns null, and the assertion fails after the wait with the top fragment as its message. When a new ArticleFragment carrying the title is on top, both versions return it.

To exclude the starting article I have to hold on to it, and the right moment is after the heading is known to exist and before it is clicked. At that point heading(main) is non-null, so the top fragment is the article itself. I therefore move the opening steps into openSimilarStories, which returns that fragment. Comparing references is enough, since the question is whether this very screen is back on top. Comparing titles would not settle it, because a title found in the view says nothing about which article the view belongs to. I am assuming the app opens a tapped story in a fresh fragment and does not reload the old one in place; that is probably so for a router that stacks screens, but the test run has to confirm it.

For the second story I prefer a separate test method to a further tap in the first one. Tapping again in the same run would need a way back from the opened article to the list, and that would mix back navigation into a test about opening stories. A fresh launch costs a little time but gives a clear failure: if only the markets card is broken, only that method goes red. Its tap goes through the same openStory helper, so the two cards are held to exactly the same standard.

openStory takes the title as a parameter, finds the card in the list, climbs to the first parent with a click listener as the present loop does, and waits for opened with that title. I add an assertion that the text was found before climbing, so a missing story is reported by its title and not as a null pointer. For the markets test this matters, because openSimilarStories waits for the late goal story alone. The current test already finds both stories straight after that same wait, so a longer condition does not seem necessary.

The existing checks remain: the heading with the server's requests as its message, the list screen with the top fragment as its message, the counted title and the markets text. The waits keep their limits of 400 and 200. The two story titles become constants, since each is now used in more than one place and a typing slip in one copy would look like an app failure.

One looseness stays. The title may still be found somewhere other than the headline of the new article screen, for instance in that article's own similar stories. Closing that gap would mean relying on a view id of the article layout, which I would have to verify first, so I leave it. What the tests pin down is that either card leads to another article screen showing the tapped title.

@@ -31,27 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimilarStoriesTest {
 
+    /** The server's similar stories, in the list's order. */
+    private static final String GOAL = "Late goal sends the home side top";
+    private static final String MARKETS = "Markets close higher on energy shares";
+
     @Rule
     public final AppStart appStart = new AppStart();
 
     @Test
     public void similarStoriesOpenAsTheirOwnListAndOneOpens() throws Exception {
         Main main = AppStart.launch("xalokpaper2://open?article_id=5001").get();
+        Fragment article = openSimilarStories(main);
+        Fragment screen = screen(main);
+        assertEquals("Similar stories (2)", ((TextView) screen.requireView().findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(findText(screen.requireView(), MARKETS));
+
+        openStory(main, article, GOAL);
+    }
+
+    @Test
+    public void theOtherSimilarStoryOpensToo() throws Exception {
+        Main main = AppStart.launch("xalokpaper2://open?article_id=5001").get();
+        Fragment article = openSimilarStories(main);
+        openStory(main, article, MARKETS);
+    }
+
+    /** Taps the opened article's heading, waits for the list, and returns that article's screen. */
+    private Fragment openSimilarStories(Main main) throws Exception {
         settle(() -> heading(main) != null, 400);
         assertNotNull(appStart.server.requests.toString(), heading(main));
+        Fragment article = main.getRouterFragment().getTopBaseFragment();
         heading(main).performClick();
-        settle(() -> screen(main) != null && findText(screen(main).requireView(), "Late goal sends the home side top") != null, 200);
-        Fragment screen = screen(main);
-        assertNotNull(String.valueOf(main.getRouterFragment().getTopBaseFragment()), screen);
-        assertEquals("Similar stories (2)", ((TextView) screen.requireView().findViewById(R.id.tv_title)).getText().toString());
-        assertNotNull(findText(screen.requireView(), "Markets close higher on energy shares"));
+        settle(() -> screen(main) != null && findText(screen(main).requireView(), GOAL) != null, 200);
+        assertNotNull(String.valueOf(main.getRouterFragment().getTopBaseFragment()), screen(main));
+        return article;
+    }
 
-        // A story's card opens it in the article screen.
-        View card = findText(screen.requireView(), "Late goal sends the home side top");
+    /** A story's card opens it in an article screen of its own, not the one the list came from. */
+    private static void openStory(Main main, Fragment article, String title) throws Exception {
+        View card = findText(screen(main).requireView(), title);
+        assertNotNull(title, card);
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         card.performClick();
-        settle(() -> opened(main) != null, 200);
-        assertNotNull(String.valueOf(main.getRouterFragment().getTopBaseFragment()), opened(main));
+        settle(() -> opened(main, article, title) != null, 200);
+        assertNotNull(String.valueOf(main.getRouterFragment().getTopBaseFragment()), opened(main, article, title));
     }
 
     /** The "Similar stories (2)" heading under the opened article, once its similar stories came. */
@@ -68,10 +91,10 @@
         return flow instanceof DataProviderFragment && flow.getView() != null ? flow : null;
     }
 
-    /** The article screen on the story tapped. */
-    private static Fragment opened(Main main) {
+    /** The article screen on the story tapped, which is another than the article it was listed under. */
+    private static Fragment opened(Main main, Fragment article, String title) {
         Fragment top = main.getRouterFragment().getTopBaseFragment();
-        return top instanceof ArticleFragment && top.getView() != null
-                && findText(top.getView(), "Late goal sends the home side top") != null ? top : null;
+        return top != article && top instanceof ArticleFragment && top.getView() != null
+                && findText(top.getView(), title) != null ? top : null;
     }
 }
